Pausing or resuming a track's download changes two records: the state in the download index and the stop reason in the download manager. Today the two can end up out of step. If the signed-in account changes partway through, each record may be written for a different download. If working out the stop reason fails during a resume, the index already says the track is downloading while the manager still holds it back. Pause and resume should always update both records for the same download, and a resume that fails that early should leave both untouched. Normal pauses and resumes should behave as before.

Pause and resume each have to keep two stores in agreement: the session's downloadIndex, which holds a state string, and the session's downloadManager, which holds a stop reason. The present code writes them one after the other, but it asks the EpisodeDownloadManager for the download id separately before each write. The comment above the pause branch says so outright: the id is computed a second time from the same track for the second call. Nothing in the branch needs a second answer, and nothing checks that it matches the first.

The id comes from the manager and not from the track alone, and the session it is used with is an AccountDownloads, so the id probably depends on the account that is current when downloadId is called. I should confirm that in the manager. If it does, an account switch between the two calls splits the operation. Say the first call returns "a-42" and the second returns "b-42". Pause then writes "pause" for "a-42" in the index and sets stop reason 1 for "b-42" in the manager. The index claims a pause that the manager never applied to that entry, and the manager is told to stop something the index knows nothing about.

Resume has the same split and a second gap of its own. It writes "download" to the index first, and only afterwards computes the second id and calls requirementsFor("download"). If either of those throws, the index already reads "download" while the old stop reason, for instance the 1 left by a pause, is still in force. The track then looks as if it is downloading and does not move. Everything that can be worked out beforehand should be worked out before the first write.

I want a small private helper that takes the session, one id, the state and the stop reason, and performs the two writes in the order they have now. With a single id parameter, the two writes cannot name different entries. I could simply reuse the first local variable in each branch, and that would cure the split ids, but it would leave the pairing as something each branch has to get right separately. Resume would also still need its stop reason moved ahead of the index write.

Passing the manager's results directly as arguments settles the ordering too. Java evaluates arguments left to right before entering the method, so resume obtains the session, then the id, then the stop reason, and only then touches the index. With the ids above, a switch after the id is read now gives "a-42" to both writes. If requirementsFor throws, neither write happens and resumeService is not reached. For an ordinary resume where the id is "a-42" and requirementsFor returns 0, the index gets "download", the manager gets 0, and resumeService runs last, exactly as today.

One window remains: the account could change between fetching the session and computing the id. Both writes would then still carry the same id within the same session, so they agree with each other, though the id may not belong to that session. Closing that would take the session and id being handed out together by the manager, which is a change to that class and not to this one. I also don't want to wrap the writes in a rollback: if setStopReason itself fails, guessing the previous index state would add more risk than it removes.

The one reordering that matters is that requirementsFor now runs before the index write instead of after it. It receives only the literal "download", so it probably does not look at the state just stored, but that is worth checking. The queue screen's handler creates these actions with kinds 2 and 5, and its calls stay valid because the constructor and the meaning of the kinds do not move. The comments on both branches and the class header need to describe the single id.

A test should use a manager whose downloadId returns a different value on each call, and assert that the index and the download manager receive the same id for pause and for resume. A second should make requirementsFor throw during a resume and assert that the index is not written. A third should pin the ordinary order: state, stop reason, then resumeService for kind 5, and a stop reason of 1 for kind 2.

@@ -2,8 +2,9 @@
  * Carries out one download command for a track, chosen by kind, when invoked with no arguments.
  * Kinds 0 and 1 retry through the player, and kind 3 starts a download through the player. Kinds
  * 2, 4 and 5 work through the EpisodeDownloadManager returned for the player's application and
- * settings, and they pause, remove or resume the download. Every other kind clears the episode's
- * playback data for the account path held in the session state.
+ * settings, and they pause, remove or resume the download. Pause and resume each compute the
+ * download id once, so the index and the download manager are updated for the same entry. Every
+ * other kind clears the episode's playback data for the account path held in the session state.
  */
 package app.download.ui;
 
@@ -48,6 +49,15 @@
         this.track = track;
     }
 
+    /**
+     * Records the state in the session's index, then sets the stop reason in its download manager.
+     * Both updates use the one id passed in, so they cannot end up describing different downloads.
+     */
+    private static void applyState(AccountDownloads session, String downloadId, String state, int stopReason) {
+        session.downloadIndex.setState(downloadId, state);
+        session.downloadManager.setStopReason(downloadId, stopReason);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,17 +68,17 @@
             case 1:
                 this.player.retryDownload(this.track, false);
                 return unit;
-            // Pause sets the index state to "pause" before setting the manager's stop reason to 1;
-            // the id is computed a second time from the same track for the second call.
+            // Pause sets the index state to "pause" before setting the manager's stop reason to 1,
+            // both under the one id computed here.
             case 2: {
                 PlayerViewModel playerViewModel = this.player;
                 Track track = this.track;
                 EpisodeDownloadManager episodeDownloadManager = EpisodeDownloadManager.Companion.getSessionManager(playerViewModel.getApplication(), playerViewModel.settings);
-                AccountDownloads session = episodeDownloadManager.getOrCreateSession();
-                String downloadId = episodeDownloadManager.downloadId(track);
-                session.downloadIndex.setState(downloadId, "pause");
-                String stopId = episodeDownloadManager.downloadId(track);
-                session.downloadManager.setStopReason(stopId, 1);
+                applyState(
+                        episodeDownloadManager.getOrCreateSession(),
+                        episodeDownloadManager.downloadId(track),
+                        "pause",
+                        1);
                 return unit;
             }
             case 3:
@@ -83,19 +93,19 @@
                 episodeDownloadManager2.removeDownload(episodeDownloadManager2.getOrCreateSession(), episodeDownloadManager2.downloadId(track2), track2.getId());
                 return unit;
             }
-            // Resume mirrors pause: the index state becomes "download", the stop reason is
-            // whatever requirementsFor("download") returns instead of a fixed 1, and resumeService
-            // is called only after both updates.
+            // Resume mirrors pause: the index state becomes "download" and the stop reason is
+            // whatever requirementsFor("download") returns instead of a fixed 1. The id and the
+            // stop reason are both worked out before either update, so a failure there changes
+            // nothing, and resumeService is called only after both updates.
             case 5: {
                 PlayerViewModel playerViewModel3 = this.player;
                 Track track3 = this.track;
                 EpisodeDownloadManager episodeDownloadManager3 = EpisodeDownloadManager.Companion.getSessionManager(playerViewModel3.getApplication(), playerViewModel3.settings);
-                AccountDownloads session3 = episodeDownloadManager3.getOrCreateSession();
-                String downloadId3 = episodeDownloadManager3.downloadId(track3);
-                session3.downloadIndex.setState(downloadId3, "download");
-                String stopId3 = episodeDownloadManager3.downloadId(track3);
-                int i = episodeDownloadManager3.requirementsFor("download");
-                session3.downloadManager.setStopReason(stopId3, i);
+                applyState(
+                        episodeDownloadManager3.getOrCreateSession(),
+                        episodeDownloadManager3.downloadId(track3),
+                        "download",
+                        episodeDownloadManager3.requirementsFor("download"));
                 episodeDownloadManager3.resumeService();
                 return unit;
             }
